Checking whether a name has a package fragment currently fails if the provider has not received its module components yet, but only for names that actually have a fragment. Subclasses often want to probe names while they are still being set up. Make the check usable before setup, and let subclasses ask whether the components have been supplied instead of provoking the uninitialized-property error.

Right now `hasClass` picks its path purely on `this.packageFragments.accepts(fqName)`. When the function accepts the name, it calls `invoke`. Through the factory that ends in `computePackageFragment`, which calls `provider.getComponents()` as soon as `findPackage` returns a fragment. If `setComponents` has not run, `getComponents` reads a null field and calls `RuntimeChecks.throwUninitializedProperty("components")`. So a harmless yes/no question fails, and only for names where the answer would be interesting. Names the function does not accept already go straight to `findPackage`, which never touches the components. A subclass can tell the two situations apart beforehand only by reading the protected `components` field directly, because `getComponents` fails.

I want two things that serve the same goal. First, a protected `hasComponents()` next to `getComponents` that reports whether `setComponents` has stored a value, without triggering the error. Second, `hasClass` uses that flag: it goes through `packageFragments` only when components are set and the name is accepted. In every other case it falls back to the direct `findPackage` call it already uses for unaccepted names. I prefer this to catching the failure in `hasClass`, because the error comes from `RuntimeChecks` and I don't want to depend on what it throws. I also prefer it to initializing fragments lazily somewhere else, which would change what `findList` and `addFunctions` return. Those two keep going through `packageFragments` and still require `setComponents` first, which matches the header comment.

An example: assume `packageFragments` accepts a name `a.b` and `findPackage` returns a fragment for it. Today, before `setComponents`, `hasClass(a.b)` reaches `getComponents` and fails. With the change it calls `findPackage`, gets the fragment back uninitialized, and returns `false`, because the method still returns `packageFragment == null`. For a name whose `findPackage` returns null, both versions return `true` before setup: `computePackageFragment` returns null without reading the components, and the direct call does the same. After `setComponents` the condition reduces to the old `accepts` test, so behaviour is unchanged from then on.

One edge case is caching. The storage manager's function probably memoizes results. Bypassing it before setup means no fragment is stored there in an uninitialized state, which is what I want. The price is that `findPackage` may run once more later, when the name is looked up through the function. Also, `accepts` is no longer consulted at all while components are unset. I believe that is harmless because it should be a pure check. The comment above the `hasClass` condition has to say that the direct path is also taken before setup.

A test should build a subclass whose `findPackage` returns a fragment for one name. It should check that `hasComponents()` is false and `hasClass` returns `false` without throwing before `setComponents`. After `setComponents`, it should check that `hasComponents()` is true and `findList` yields exactly one initialized fragment.

@@ -78,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Tells whether setComponents has run, so subclasses can check before calling getComponents
+     * instead of triggering the uninitialized-property error.
+     */
+    protected final boolean hasComponents() {
+        return this.components != null;
+    }
+
     @Override
     public void addFunctions(FqName fqName, Collection packageFragments) {
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
@@ -98,9 +106,11 @@
     @Override
     public boolean hasClass(FqName fqName) {
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
-        // Uses the packageFragments function only when it accepts the name. Otherwise it asks
-        // findPackage directly, which skips initialization with components.
-        ScopeProvider packageFragment = this.packageFragments.accepts(fqName) ? (ScopeProvider) this.packageFragments.invoke(fqName) : findPackage(fqName);
+        // Uses the packageFragments function only when the components have been set and it
+        // accepts the name. Otherwise it asks findPackage directly, which skips initialization
+        // with components, so this check also works before setComponents has run.
+        boolean useFragments = hasComponents() && this.packageFragments.accepts(fqName);
+        ScopeProvider packageFragment = useFragments ? (ScopeProvider) this.packageFragments.invoke(fqName) : findPackage(fqName);
         return packageFragment == null;
     }
 
